Activity?.download returns -1 when enqueue throws, but other failures crash the caller. If the path is not an http or https address, or the public Downloads directory cannot be used, the exception escapes from download, even though nothing has been queued and the caller is ready for a failed result. Any failure to prepare or queue the download should give -1 with the stack trace printed, as a failing enqueue does today. A missing DownloadManager should still give null, successful downloads should behave as they do now, and the documentation should state all three results.

The download function already has a failure convention: enqueue runs inside runCatching, and when it throws, getOrElse prints the stack trace and yields -1. The guard starts too late, though. The Uri, the DownloadManager.Request and all its settings are put together above runCatching, so an exception from any of those steps goes straight through let and out of download.

Two of those steps really can throw on ordinary input or device state. The DownloadManager.Request constructor throws IllegalArgumentException when the scheme is neither http nor https, and that includes a path with no scheme at all. setDestinationInExternalPublicDir throws IllegalStateException when external storage is unavailable, or when the Downloads directory cannot be created or is not a directory. To a caller both mean the same as a failing enqueue: no download was queued. Today one case returns a number and the others probably end the app, because a click handler that starts a download rarely wraps it in a try.

Take the path "report.pdf" with the title "report.pdf" and a working DownloadManager. Under the present lines Uri.parse accepts the string, the resulting Uri has a null scheme, and the Request constructor throws IllegalArgumentException before runCatching is reached, so the caller gets an exception. Under the new lines the same constructor throws the same exception, but inside runCatching, so the trace is printed and download returns -1. With a valid https path, both versions set the same title, description, visibility and destination, and both return whatever id enqueue hands back, say 42.

I want the guard to cover everything from parsing the path to queuing the request. The most direct way is to move all the setup lines inside the runCatching block, but that buries the one call that queues the download under a list of settings. I prefer to move the setup into a private function, downloadRequest, and call it as the argument of enqueue. The argument is evaluated inside the guarded block, so its exceptions reach the existing getOrElse, and a request that fails to build never gets as far as enqueue. The helper can also document which exceptions it throws and why.

Checking the scheme and the storage state before building is another option, but I do not want it. It would repeat rules that the platform already enforces, it could drift from them between Android versions, and the storage state could still change between the check and the call. Catching the actual failure covers both known cases and anything else the setup might throw. Returning null for these failures would also be wrong, since null already stands for a null receiver or a missing DownloadManager, and -1 already stands for a download that could not be queued.

The null result stays as it is, because the safe call on the DownloadManager still comes first. A bad path on a null receiver therefore still gives null and not -1, since the path is never parsed. The signature keeps its parameters, the default description and the Long? return type, so call sites compile unchanged. The helper takes description as a nullable String and passes it to setDescription just as the present code does, and the title is still used as the file name.

There is one difference that a caller can notice beyond the missing crash. Code that catches IllegalArgumentException or IllegalStateException around download will no longer see them and has to look at -1 instead. That is probably rare, but the result deserves to be written down, because the KDoc now says only Long?. I will spell out the id, -1 and null there, and widen the comment above the return, which currently names only enqueue as the source of -1.

A test should pin down that a path without a scheme returns -1 and queues nothing, and that a failing destination directory gives the same result. It should also check that an exception from enqueue still gives -1, that a null Activity gives null even with a bad path, and that a valid path returns the id from enqueue. The request's title, description and destination are worth asserting too, since those calls move to a new place and must all survive the move.

@@ -124,11 +124,15 @@
 
 /**
  * 下载文件
+ *
+ * A path that is not http or https, or a Downloads directory that cannot be used, is reported
+ * through the result like a failing enqueue, and is not thrown to the caller.
  * @receiver Activity?
  * @param path String
  * @param title String
  * @param description String?
- * @return Long?
+ * @return Long? the download id, -1 when the request cannot be built or enqueued, or null when
+ * there is no DownloadManager to ask
  */
 @JvmOverloads
 fun Activity?.download(
@@ -139,23 +143,37 @@
     // Yields null when the receiver is null or the service is not a DownloadManager.
     return (this?.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager)
         ?.let { downloadManager ->
-            val uri = Uri.parse(path)
-            val request = DownloadManager.Request(uri)
-            request.setTitle(title)
-            request.setDescription(description)
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-            // The title also serves as the file name in the public Downloads directory.
-            request.setDestinationInExternalPublicDir(
-                Environment.DIRECTORY_DOWNLOADS, title
-            )
-            // This return leaves download itself, giving the id, or -1 when enqueue throws.
+            // This return leaves download itself, giving the id, or -1 when building the request or
+            // enqueue throws.
             return runCatching {
-                downloadManager.enqueue(request)
+                downloadManager.enqueue(downloadRequest(path, title, description))
             }.getOrElse {
                 it.printStackTrace()
                 return@getOrElse -1L
             }
         }
+}
+
+
+/**
+ * Builds the request for [download]. Throws IllegalArgumentException when the path is not http or
+ * https, and IllegalStateException when the public Downloads directory cannot be used, so it has
+ * to be called where those are caught.
+ */
+private fun downloadRequest(
+    path: String,
+    title: String,
+    description: String?
+): DownloadManager.Request {
+    val request = DownloadManager.Request(Uri.parse(path))
+    request.setTitle(title)
+    request.setDescription(description)
+    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+    // The title also serves as the file name in the public Downloads directory.
+    request.setDestinationInExternalPublicDir(
+        Environment.DIRECTORY_DOWNLOADS, title
+    )
+    return request
 }
 
 
